The adapter only reports clicks on a whole row. Many rows have buttons or icons inside them, such as a delete icon, a check box image or a share button. For these, each subclass has to wire its own listeners inside convert and work out the item position itself. That is repeated code, and it is easy to get wrong with recycled holders.

I want the adapter to report clicks and long clicks on chosen child views, identified by view id. They should get the same current-position handling that row clicks get, and subclasses should be able to redirect them.

Today the adapter wires interaction in exactly one place. In onCreateViewHolder it inflates the row and calls bindClick once per holder. bindClick puts a click listener and a long-click listener on holder.itemView. Both read holder.getAdapterPosition() at the moment of the click and drop the event when it is RecyclerView.NO_POSITION. Otherwise they hand it to the overridable onItemClick or onItemLongClick. onItemClick forwards to the single OnItemClickListener, and onItemLongClick returns false. Nothing in this path knows about views inside the row.

That is the gap. A row layout often holds its own clickable children, and a Button or a clickable ImageView consumes the touch. Tapping it never reaches the itemView listener. The program has adapters with their own onClick implementations, probably listeners created inside convert. Those run on every bind, allocate a listener each time, and have to capture a position. Capturing the bind-time position is the same mistake the row handler already avoids by reading the adapter position at click time. The careful pattern lives in bindClick but cannot be reused for children.

What I want is a registration by view id. A caller or subclass names the child ids whose clicks should be reported. When a holder is created, the adapter looks each id up in the fresh itemView and attaches one listener to it. Like the row listener, this listener reads getAdapterPosition() when it fires, ignores NO_POSITION, and goes through an overridable method. So child clicks get a public listener interface, a protected hook, and a setter and getter, all mirroring the existing row-click shape. The same applies to long clicks, because a long press on a child is just as common. It would be odd to offer one without the other when the row side already has both.

I keep the ids in two LinkedHashSet<Integer> fields, one for click ids and one for long-click ids. A set means registering the same id twice does not attach two listeners. Insertion order keeps the attachment order predictable, which matters little but costs nothing. The registration methods take @IdRes int varargs, so a caller can pass several ids in one call. IdRes comes from the same support annotation package the file already imports LayoutRes and Nullable from. Set and LinkedHashSet come from java.util next to the existing ArrayList, Collection and List imports.

I considered two other ways. One puts the wiring in convert, so it runs on every bind and would keep working for ids registered late. But that gives up the once-per-holder attachment that the header comment describes, and it allocates a listener per bind. The other leans on the view holder class to attach listeners through some helper of its own. That would split the feature across two classes. It also ties the adapter to details of the holder that I would first have to check, while itemView.findViewById is plain Android and needs nothing from the holder. Doing it in a bindChildClicks method called at the end of bindClick keeps everything in the one place that already owns click handling.

The cost of attaching at creation time is that ids only reach holders created after they are registered. A holder that already exists does not pick up an id added later. I document this on both registration methods and tell callers to register before the adapter is attached. Creation-time wiring is the file's established pattern, and re-scanning every bound holder would need access to the RecyclerView, which the adapter does not keep.

A registered id may be missing from a row layout. This matters most for subclasses that return different layouts from getLayoutId, as the multiple-item adapter probably does. findViewById returns null there, and the loop simply skips that id. One set of ids can then serve rows of several layouts, and a layout without the view is not an error.

The hooks are onItemChildClick(K holder, View view, int position) and onItemChildLongClick(K holder, View view, int position). Unlike onItemLongClick, the long-click hook also takes the view, because with children the caller needs to know which child fired. The default onItemChildClick forwards to OnItemChildClickListener when one is set, passing this, the view and the position. The default onItemChildLongClick returns whether a listener is set and consumed the event. Without a listener it returns false and the long press stays unconsumed, matching how the row long click behaves when nothing handles it. The position check in the long-click listener uses the same short-circuit form as the row one, so NO_POSITION also yields false.

A first example: a row at adapter position 3 has a delete button with a registered id, and a child click listener is set. Today, tapping the button does nothing unless convert wired something itself, because the button takes the touch and itemView's listener never runs. With the new lines, the child listener reads getAdapterPosition() as 3, and onItemChildClick calls the listener with this adapter, the button and 3. If an item above is removed before the tap, the same holder now reports 2. A position captured during convert would still say 3.

A second example: the same row is being animated out after removal, so getAdapterPosition() returns NO_POSITION. The new click listener drops the tap and the long-click listener returns false, exactly what bindClick already does for the whole row in that state.

Existing behaviour stays as it is. bindClick's row listeners are unchanged; the only addition is a bindChildClicks call after them. onItemClick, onItemLongClick, setOnItemClickListener and the final getOnItemClickListener keep their signatures and bodies. Nothing is registered by default, so an adapter that never calls the new methods runs through empty loops and attaches nothing. The multiple-item adapter overrides onItemClick and onItemLongClick and calls getOnItemClickListener, and all of that still compiles and behaves the same. It can override the new hooks later if it wants to route child clicks per item type. The data methods and the constructors are untouched.

One interaction is worth spelling out. If a subclass keeps setting its own listener on a registered child inside convert, that listener replaces the one attached at creation, because convert runs later on every bind. The subclass's behaviour wins, so existing adapters that wire their own children keep working even if someone also registers those ids. The file header and the class comment currently describe clicks only in terms of the row and the two row hooks, so I update both to mention registered child views and the two new hooks.

A test should pin down several things. A registered child present in the layout reports the holder's current adapter position, not the bind position. A child missing from the layout is skipped without an exception. Registering an id twice still yields a single callback per tap. A NO_POSITION holder drops child clicks and returns false for child long clicks. A child long click with no listener set returns false. Finally, an adapter with nothing registered behaves exactly as before for row clicks.

@@ -1,12 +1,14 @@
 /*
  * Base adapter that binds a list to RecyclerView rows. onCreateViewHolder inflates the layout from
  * getLayoutId and attaches click handlers once per holder, and onBindViewHolder passes each item
- * to the subclass's convert. Clicks resolve to the holder's current adapter position and go
- * through the overridable onItemClick and onItemLongClick, so subclasses can redirect them.
+ * to the subclass's convert. Clicks on the row, and on child views registered by id, resolve to
+ * the holder's current adapter position and go through the overridable onItemClick,
+ * onItemLongClick, onItemChildClick and onItemChildLongClick, so subclasses can redirect them.
  */
 package com.melrivik.core.common.widget.base_recyclerview_adapter_helper;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RecyclerView adapter over a list: one item layout, rows bound in convert, item clicks reported
- * with the adapter position.
+ * RecyclerView adapter over a list: one item layout, rows bound in convert, row and child-view
+ * clicks reported with the adapter position.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -30,9 +34,21 @@
     protected List<T> mData;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<Integer>();
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
@@ -126,6 +142,43 @@
                 return position != RecyclerView.NO_POSITION && onItemLongClick(holder, position);
             }
         });
+        bindChildClicks(holder);
+    }
+
+    /**
+     * Attaches the click and long-click handlers of the registered child views. An id that the
+     * row layout lacks is skipped, so one set of ids can serve several layouts.
+     */
+    private void bindChildClicks(final K holder) {
+        for (Integer viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the row click; NO_POSITION drops the click.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemChildClick(holder, v, position);
+                    }
+                }
+            });
+        }
+        for (Integer viewId : mChildLongClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onItemChildLongClick(holder, v, position);
+                }
+            });
+        }
     }
 
     protected void onItemClick(K holder, View view, int position) {
@@ -138,6 +191,21 @@
         return false;
     }
 
+    protected void onItemChildClick(K holder, View view, int position) {
+        if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(this, view, position);
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when no listener is set or it does not
+     * handle the press.
+     */
+    protected boolean onItemChildLongClick(K holder, View view, int position) {
+        return mOnItemChildLongClickListener != null
+                && mOnItemChildLongClickListener.onItemChildLongClick(this, view, position);
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
         convert(holder, mData.get(position));
@@ -153,6 +221,44 @@
     }
 
     /**
+     * Registers child views whose clicks are reported through onItemChildClick. The ids apply to
+     * holders created afterwards, so register them before the adapter is attached.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Registers child views whose long clicks are reported through onItemChildLongClick. The ids
+     * apply to holders created afterwards, so register them before the adapter is attached.
+     */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
+        this.mOnItemChildClickListener = listener;
+    }
+
+    @Nullable
+    public final OnItemChildClickListener getOnItemChildClickListener() {
+        return mOnItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(@Nullable OnItemChildLongClickListener listener) {
+        this.mOnItemChildLongClickListener = listener;
+    }
+
+    @Nullable
+    public final OnItemChildLongClickListener getOnItemChildLongClickListener() {
+        return mOnItemChildLongClickListener;
+    }
+
+    /**
      * The child view of the row at position, or null while that row is not laid out.
      */
     @Nullable
